The video screen forgets where it was inside the current video. Rotating the device recreates the screen and the current video starts again from the beginning. Leaving the app and coming back, for example with the home button, also loses the position, and the video may not continue at all. For the young audience that watches these playlists, a restart on every rotation is a real annoyance. The screen should continue the current video from where it stopped after rotation and after returning from the background. Moving on to the next item and finishing after the last must stay as they are.

Today `onCreate` sets up the completion listener and then calls `play()` straight away. `play()` reads the current item from `ZUPlaylistManager.getInstance()`, fills in the title, collection name and image, sets the URI and calls `videoView.start()`. `savedInstanceState` only goes to `super.onCreate` and is never read. Nothing keeps track of how far into the video playback had gone. The playlist index probably survives a recreation, because the manager is a shared instance reached through `getInstance()` and not state held by the activity. So after a rotation the right item comes back, but always at position zero.

Backgrounding has a similar gap. The class has no `onPause` or `onResume`. A `VideoView` releases its media player when its surface is destroyed, and when the surface returns it reopens the source. Without a pending seek it starts from the beginning. Whether it plays at all then depends on the target state it happens to hold. There is no well-defined "continue where I was".

The fix rests on one field, `resumePosition`, holding milliseconds into the current item. Zero means "play from the start". In `onPause` I read `videoView.getCurrentPosition()` into that field and pause the view. That is the last moment the player is certainly still there to ask. `onSaveInstanceState` writes the field into the bundle under a private key. On platforms from P onward `onPause` always comes before it, so the field already holds the right value. Reading the view again there would be less reliable, because on newer platforms the save happens after `onStop` and the player may already be released. In `onCreate`, if a bundle exists, I read the value back before `play()` runs.

`play()` then applies the position. After `setVideoURI` and before `start()`, if `resumePosition` is positive it calls `videoView.seekTo(resumePosition)` and resets the field to zero. The order matters. `setVideoURI` clears any pending seek in the view, so the seek has to come after it. Before preparation `seekTo` only records the target, and the view applies it once the source is prepared. Resetting to zero straight away means the completion listener's later calls to `play()` for following items start those items from the beginning, as they do now.

`onResume` handles coming back to a screen that was only paused, not recreated. If `resumePosition` is positive it seeks there and clears the field. In every case it then calls `videoView.start()`. I considered starting only when there is a position to restore, but that would leave the screen stuck in a case that is easy to hit. If the user leaves before the first video is prepared, `getCurrentPosition()` gives 0. `pause()` has set the view's target state to paused, and nothing would ever start it again. Calling `start()` unconditionally avoids that. On the first creation `play()` has already started the view, and the extra `start()` from `onResume` only sets the same playing target again, so it does nothing harmful.

An alternative the code suggests is to keep the position in the playlist manager, next to the index it already holds. That would make a library-wide singleton responsible for a per-screen detail. It would also keep stale positions alive after the screen finishes, so the next time the screen opened it would jump into the middle of a video. The saved-instance bundle ties the position to this screen's lifetime. It is also what the platform hands back across rotation, and across process death where the playlist itself may still need checking.

Two walks through the lifecycle show the difference. Take a rotation 42000 ms into a video. Today the new instance's `onCreate` calls `play()`, the URI is set and the video starts at 0. With the change, `onPause` records 42000, `onSaveInstanceState` stores it, the new `onCreate` reads 42000, and `play()` seeks to 42000 and clears the field. `onResume` then sees 0 and only calls `start()`, and playback continues at 42 seconds. Now take the home button at 15000 ms and a return. Today the view reopens from the start with no defined play state. With the change, `onPause` records 15000, and `onResume` seeks to 15000, clears the field and starts.

Some edge cases are worth stating. If completion moves to the next item and the user leaves during it, the position recorded is inside that new item. That is right, because the manager's current item is that new item too. After the last video the listener calls `finish()`, and the saved value no longer matters. An embedded item whose raw resource is missing (`getIdentifier` returning 0) behaves exactly as before. The seek just stays pending on a source that never prepares. The subclass in the app only supplies `getImageResouce` and `getCollectionName`, so it needs no change. I call `super` in each new lifecycle method in case `ZUActivity` overrides them.

The comments need updating. The file's header and the class description should mention that the position survives pausing and recreation. The comment before `start()` in `play()` should say that a seek made before `start` is applied once the source is prepared. The `rawID` handling and the completion listener stay as they are.

A test should pin down four things. First, recreating the activity with a bundle holding a position makes the view seek there before it starts. Second, the item played after a completion starts at zero even when a restored position was used for the item before it. Third, pause followed by resume seeks back and starts. Fourth, pause followed by resume with a position of 0 still starts playback instead of leaving the view paused.

@@ -2,7 +2,9 @@
  * play reads the shared playlist's current item, fills the title, collection name and image, picks
  * the source and starts the view. The completion listener is the only place that calls next, so
  * the playlist moves one item forward for each finished video. Downloaded items are played from
- * the file that the download manager returns for the product.
+ * the file that the download manager returns for the product. Pausing the screen, or recreating it
+ * on rotation, keeps the position inside the current video, and playback continues from there
+ * instead of from the start.
  */
 package br.com.belvizo.balboa.activities;
 
@@ -20,10 +22,16 @@
 
 /**
  * Plays the playlist's current item and then the following ones; closes after the last.
+ * Playback resumes where it stopped when the screen is paused or recreated.
  */
 public abstract class ZUVideoActivity extends ZUActivity
 {
+    private static final String STATE_POSITION = "ZUVideoActivity.position";
+
     private VideoView videoView;
+
+    // Milliseconds into the current item to seek to the next time it starts; 0 plays from the start.
+    private int resumePosition;
 
     public abstract int getImageResouce(ZUProduct product);
 
@@ -41,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+
+        // The playlist manager keeps the current item across a recreation, but the position inside
+        // it lives only in the saved state.
+        if(savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+        }
 
         videoView = (VideoView) findViewById( R.id.vd_video );
         videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
@@ -66,6 +81,42 @@
         play();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The VideoView releases its player when the surface goes away, so the position is taken
+        // here, while it can still be read.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // After the first onCreate, play has already used the position, so this only seeks when
+        // coming back to a paused screen. Starting always avoids staying paused when the position
+        // could not be read.
+        if(resumePosition > 0)
+        {
+            videoView.seekTo( resumePosition );
+            resumePosition = 0;
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // onPause always runs first, so resumePosition already holds the position to go back to.
+        outState.putInt( STATE_POSITION, resumePosition );
+    }
+
     private void play()
     {
         ZUProduct product = ZUPlaylistManager.getInstance().getCurrentItem();
@@ -86,8 +137,15 @@
             videoView.setVideoURI( Uri.fromFile( ZUDownloadManager.getInstance().getFile( product ) ) );
         }
 
+        // A restored position applies only to the item that was playing when it was saved.
+        if(resumePosition > 0)
+        {
+            videoView.seekTo( resumePosition );
+            resumePosition = 0;
+        }
+
         // The same VideoView is reused for each item; setVideoURI replaces its source before each
-        // start.
+        // start, and a seek made before start is applied once the source is prepared.
         videoView.start();
     }
 }
